The list page container spells out the same sequence for showing a parsed model twice, once for the first load and once for a reload. Keep that sequence in one place so the two paths cannot drift apart, with no change in what either displays.

Both viewContainer and reLoadData finish in the same way: they construct a ListPageAdapter from the model's component list, the container and the MAD context, hand it to the recycler, and call applyModel. The order matters, because the comment on applyModel says it runs after the adapter is set. Today that rule holds only because two methods each repeat it. If someone adds a constructor argument or a step between setAdapter and applyModel in one place, a first load and a reload would start to behave differently.

I'll give the shared tail a private method, bindModel, which takes the model and the raw data. Folding the adapter creation into applyModel would also remove the repetition, but that method is described as applying page-level settings, and I'd rather it kept to that. I also considered having the helper parse the data, but a reload has its own cleanup before the new adapter is built, and moving the parsing after that cleanup could change what is left on screen when the data is malformed. So bindModel receives a model that is already parsed.

One detail needs care. In viewContainer the adapter gets whatever context is in scope there, while bindModel reads the container's field. The two should be the same object, since a reload depends on the field being set by the first load, but the assignment has to come before the call and that is worth checking. The comment on applyModel also has to name its new direct caller, and the remark that a reload replaces the adapter moves to the helper.

Take a model with two components. At present a first load builds an adapter over those two and then applies the settings; a reload with three clears the old adapter's items, builds a new adapter over three and applies the settings again. With bindModel both sequences give the same result. A test should pin down that a reload installs a different adapter instance and that the settings are applied once per load. The class is registered as the listPage container, and a private method does not affect that.

@@ -116,11 +116,7 @@
         if (adapter != null) {
             adapter.clearItems();
         }
-        // A new adapter replaces the old one rather than updating its items, bound to this
-        // container and the same MAD context.
-        adapter = new ListPageAdapter(context, this, model.getComponentsList(), getMadContext());
-        recyclerView.setAdapter(adapter);
-        applyModel(model, data);
+        bindModel(model, data);
     }
 
     /**
@@ -177,15 +173,23 @@
         // The string form of the data must be a JSON object; it is parsed into ContainerModel, and
         // its component list backs the adapter.
         ContainerModel model = JSONObject.toJavaObject(JSONObject.parseObject(data.toString()), ContainerModel.class);
+        bindModel(model, data);
+        return view;
+    }
+
+    /**
+     * Shows the model through a new adapter bound to this container and its MAD context, then
+     * applies the page settings. A reload replaces the old adapter rather than updating its items.
+     */
+    private void bindModel(ContainerModel model, Object data) {
         adapter = new ListPageAdapter(context, this, model.getComponentsList(), getMadContext());
         recyclerView.setAdapter(adapter);
         applyModel(model, data);
-        return view;
-    }
-
-    /**
-     * Applies page-level settings from the model. Both viewContainer and reLoadData call it, each
-     * time after the adapter is set. The top image decoration is added asynchronously once its
+    }
+
+    /**
+     * Applies page-level settings from the model. bindModel calls it right after the adapter is
+     * set, on every load and reload. The top image decoration is added asynchronously once its
      * drawable arrives, while the ceiling decoration is added immediately.
      */
     private void applyModel(ContainerModel model, Object data) {
